Slow movements get lost when the touch pad drives a relative-mode session or scrolls the view. Each move event is cut down to whole pixels and the fraction is thrown away. A finger creeping across the pad can send zero motion event after event, even though it has covered real distance. Scrolling has the same problem, so a 3.7 pixel drag is treated as 3. Absolute mode does not lose motion because the cursor position keeps its fraction. Relative motion and scrolling should match it: leftover sub-pixel distance should count towards later moves of the same touch, and should not leak into the next touch.

In a relative-mode session, single-pointer movement ends in the branch that writes a type 4 packet. There the scaled delta, fArr[0] * diagonal / screenDiagonal * ControlLayout.scale, is cast to int and then to short, once for x and once for y. The cast truncates towards zero and nothing is kept. Whatever fraction falls below one remote pixel on a given event is simply gone.

Absolute mode takes a different path. It adds the same scaled delta onto cursorOverlay.cursorPosition, which is a float array, and truncates only when it copies the position into the packet. Small moves therefore add up there, and the remote cursor eventually moves. The gap exists only in relative mode, and the two modes feel different for the same finger motion.

A concrete case is a remote with twice the local diagonal and a scale of 1. A finger moving 0.3 pixels per event gives a scaled value of 0.6 each time. The cast yields 0 every time, so the host receives a stream of type 4 packets with zero deltas while the finger keeps going. A 0.8 pixel move gives 1.6, which becomes 1, so more than a third of the motion is dropped. This is the slow, precise movement where losing it hurts most.

The scroll branch for gesture type 1 has the same flaw in another form. Its comment explains that the cast binds before the negation and doubling, so a delta of 3.7 becomes -6 rather than -7.4. A sub-pixel delta, such as 0.6, scrolls nothing at all, because (int) 0.6 is 0 before the doubling. Slow pans either stall or lag behind the finger.

The fix I want is to carry the remainder. For relative motion I keep a float remainder per axis. On each move I add it to the freshly scaled delta, send the whole part, and keep the difference for the next move. The cast still truncates towards zero, so the kept remainder always has the same sign as the wanted value and stays below one in magnitude. Negative motion works the same as positive: -0.4, -0.4, -0.4 sends 0, 0, -1 and leaves -0.2.

I considered reusing the absolute cursor position as a shadow accumulator for relative mode. That would mix two meanings into cursorPosition, which the cursor view also draws from. It would also tie relative motion to the remote resolution clamp, which makes no sense for deltas. Separate remainder fields are simpler and keep absolute mode untouched.

For scrolling I do the same with a second pair of remainders. I compute -fArr[0] * 2.0f plus the carried value, truncate that, and keep the rest. The doubling now applies before truncation, so 3.7 scrolls -7 and carries -0.4. The next 3.7 then gives -7.8, which scrolls -7 and carries -0.8. The distance per event shifts slightly from what the old comment describes, but that is the point: over a whole drag the view now follows twice the finger distance instead of twice the truncated distance. I rewrite the comment to describe the carry.

The vertical scroll axis needs care. When the activity forces landscape, the vertical pan offset is not changed at all. If I accumulated a Y remainder anyway, it would build up unused and be applied the moment forceLandscape flips back. So in that case I clear the Y remainder and compute no vertical step. I read forceLandscape once, before the lock, and use the same value for both the remainder and the pan offset update. Previously the flag was read inside the synchronized block. The flag probably does not change within a single move, so reading it a moment earlier should make no visible difference. The updates to panOffset themselves still happen under ViewportState.stateLock as before.

The carried fraction must never outlive the gesture it came from, so it has to be cleared in the right places. On release (case 1), the per-touch state is already wiped: slowMove, pressTime, moveCount and travelled. The remainders join that list so a new touch does not start with a fraction from the previous one. A pinch with zoom enabled already cancels drag, pending hold and the first-move filter, and I clear the remainders there too, because pinch deltas are not pointer motion. reset() is where the channel type is chosen between absolute and relative. It probably runs when the session or input mode changes, so it also clears them; otherwise a leftover fraction could carry across a mode switch. I put the four assignments in one small private helper, so these three places cannot drift apart. The constructor sets the fields to zero explicitly, like the other fields.

Several existing paths leave the remainder alone, which I think is correct. The first-move filter returns before any packet is built, so those dropped moves do not touch the remainder. When the cursor is hidden the move returns early, which also leaves it alone. Hold-to-drag can zero fArr[0] and fArr[1] while a press is being held still. Then the scaled delta is 0 and only the remainder, which is below one pixel, goes into the sum; truncating that gives 0, so nothing is sent. The type 4 packet is still written with zero deltas in that case, exactly as today. Absolute mode, the button packets and the packet types are all unchanged, so no channel format changes.

Nothing outside the class needs to change. The callers only set holdToDrag and zoomEnabled and construct the control, and none of that is touched. The new fields are public like their neighbours, but nothing needs to read them; the helper is private.

A test should cover a run of relative-mode moves whose scaled value is 0.6. The sequence of sent x deltas should be 0, 1, 0, 1, 1 (0.6, 1.2→1 keeping 0.2, 0.8, 1.4→1 keeping 0.4, 1.0→1 keeping 0). It should also check that the same run with negative deltas mirrors it. Another test should release in the middle of such a run and confirm that the next touch starts from zero.

For scrolling, a delta of 3.7 followed by 3.7 should add -7 and then -7 to panOffset[0]. A delta of 0.3 repeated should add 0, -1, 0, -1 and so on (-0.6, -1.2→-1 keeping -0.2, -0.8, -1.4→-1). With forceLandscape set, panOffset[1] must stay untouched and no vertical fraction may carry over once it is cleared.

Finally, a pinch followed by more movement in the same touch should begin the relative stream with no inherited fraction. A reset() between moves should do the same.

@@ -84,6 +84,17 @@
     public final float density;
     public final float zoomStep;
     public final float screenDiagonal;
+    /**
+     * Fraction of the scaled relative motion on each axis that did not make a whole remote pixel
+     * in the last type 4 packet; it is added to the next move so slow movement is not lost.
+     */
+    public float remainderX;
+    public float remainderY;
+    /**
+     * Fraction of the doubled scroll distance on each axis not yet applied to the pan offsets.
+     */
+    public float scrollRemainderX;
+    public float scrollRemainderY;
 
     public MouseMoveControl() {
         super(0.0f, 0.0f, 0);
@@ -103,6 +114,10 @@
         this.holdToDrag = false;
         this.dragIcon = null;
         this.iconReady = false;
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
+        this.scrollRemainderX = 0.0f;
+        this.scrollRemainderY = 0.0f;
         this.variant = 6;
         this.order = -1;
         ARC2 activity = ControlLayout.activity;
@@ -120,8 +135,22 @@
         this.screenDiagonal = (displayMetrics.widthPixels == 0 && displayMetrics.heightPixels == 0) ? 1.0f : (float) Math.sqrt((double) ((displayMetrics.heightPixels * displayMetrics.heightPixels) + (displayMetrics.widthPixels * displayMetrics.widthPixels)));
     }
 
+    /**
+     * Drops the carried motion and scroll fractions so a new touch, a pinch or a mode change never
+     * inherits movement from an earlier gesture.
+     */
+    private void clearRemainders() {
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
+        this.scrollRemainderX = 0.0f;
+        this.scrollRemainderY = 0.0f;
+    }
+
     @Override
     public final void reset() {
+        // A reset may switch between absolute and relative packets, so no fraction is carried
+        // across it.
+        clearRemainders();
         // Outside legacy input, no session or an absolute-mode session selects type -120 and a
         // relative session selects 8; legacy input always uses 8.
         if (!ControlLayout.activity.legacyInput) {
@@ -223,11 +252,12 @@
                         this.panning = false;
                     }
                     // Per-touch state is cleared so the next touch starts with the first-move
-                    // filter and hold timing fresh.
+                    // filter, hold timing and carried motion fractions fresh.
                     this.slowMove = false;
                     this.pressTime = -1L;
                     this.moveCount = 0;
                     this.travelled = 0.0f;
+                    clearRemainders();
                     return;
                 }
                 case 2: {
@@ -335,12 +365,20 @@
                             ControlLayout.activity.runOnUiThread(this.cursorRunnable);
                             return;
                         }
-                        // Relative mode sends the scaled delta itself, truncated to short, with
-                        // type 4.
+                        // Relative mode sends the whole part of the scaled delta plus the fraction
+                        // carried from earlier moves, with type 4; the fraction left over is kept
+                        // for the next move. With ratio 2 and scale 1, moves of 0.3 send 0, 1, 0,
+                        // 1 instead of nothing.
+                        float wantX = fArr[0] * diagonal / this.screenDiagonal * ControlLayout.scale + this.remainderX;
+                        float wantY = fArr[1] * diagonal / this.screenDiagonal * ControlLayout.scale + this.remainderY;
+                        int stepX = (int) wantX;
+                        int stepY = (int) wantY;
+                        this.remainderX = wantX - stepX;
+                        this.remainderY = wantY - stepY;
                         PacketHeader packetHeader = ControlLayout.frameLock.fastChannels[0];
                         packetHeader.type = 4;
-                        packetHeader.sequence = (short) ((int) (fArr[0] * diagonal / this.screenDiagonal * ControlLayout.scale));
-                        ControlLayout.frameLock.fastChannels[0].length = (short) ((int) (fArr[1] * diagonal / this.screenDiagonal * ControlLayout.scale));
+                        packetHeader.sequence = (short) stepX;
+                        ControlLayout.frameLock.fastChannels[0].length = (short) stepY;
                         return;
                     } else if (gestureType == 1.0f && fArr[7] != 3.0f) {
                         TouchState cursorOverlay = this.cursorOverlay;
@@ -357,16 +395,27 @@
                             packetHeader.length = (short) ((int) position[1]);
                         }
                         StreamView streamView = CanvasHolder.streamView;
-                        // The cast binds before the negation and doubling, so a delta of 3.7
-                        // becomes -6: the view moves twice the finger distance in the opposite
-                        // direction.
-                        int scrollX = -(int) fArr[0] * 2;
-                        int scrollY = -(int) fArr[1] * 2;
-                        // Pan offsets are changed under the viewport state lock; the vertical
-                        // offset stays fixed when the activity forces landscape.
+                        // The view moves twice the finger distance in the opposite direction; the
+                        // part that does not make a whole pixel is carried to the next move, so a
+                        // delta of 3.7 scrolls -7 now and keeps -0.4 for later.
+                        float wantX = -fArr[0] * 2.0f + this.scrollRemainderX;
+                        int scrollX = (int) wantX;
+                        this.scrollRemainderX = wantX - scrollX;
+                        // The vertical offset stays fixed when the activity forces landscape, and
+                        // then no vertical fraction is carried either.
+                        boolean vertical = !ControlLayout.activity.forceLandscape;
+                        int scrollY = 0;
+                        if (vertical) {
+                            float wantY = -fArr[1] * 2.0f + this.scrollRemainderY;
+                            scrollY = (int) wantY;
+                            this.scrollRemainderY = wantY - scrollY;
+                        } else {
+                            this.scrollRemainderY = 0.0f;
+                        }
+                        // Pan offsets are changed under the viewport state lock.
                         synchronized (ViewportState.stateLock) {
                             streamView.panOffset[0] += scrollX;
-                            if (!ControlLayout.activity.forceLandscape) {
+                            if (vertical) {
                                 streamView.panOffset[1] += scrollY;
                             }
                         }
@@ -386,13 +435,15 @@
                             packetHeader.sequence = (short) 0;
                             packetHeader.length = (short) 0;
                         }
-                        // A pinch cancels any drag, pending hold and first-move filter state.
+                        // A pinch cancels any drag, pending hold, first-move filter state and
+                        // carried motion fractions.
                         if (this.dragging) {
                             ControlLayout.editor.setActive(this.dragIconHandle, false);
                             this.dragging = false;
                         }
                         this.pressTime = -1L;
                         this.moveCount = 0;
+                        clearRemainders();
                         Activity activity = ControlLayout.activity;
                         SpriteManager spriteManager = ControlLayout.editor;
                         // A pan begins once per touch, when fArr[6] is nonzero; fArr[4] and
